The logout tests only cover the user confirming the dialog and the server ending the session. Nothing checks what happens when the user opens the logout confirmation on the settings screen and then cancels it. That is the path most likely to break quietly: the session could be ended, Main could close, or the dialog could stop appearing on a second try, and no test would notice. The wanted coverage is that cancelling leaves the user fully logged in, and that confirming afterwards still logs out as it does today.

Today the suite has two tests that share `openMain` and `assertLoggedOut`. `logOutByHand` launches `AccountSettingActivity` over Main, clicks `tv_account_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. After `idle()` it checks that settings is finishing, that Main logged out, and that the toast reads "注销成功". The second test ends the session through `StubServer.store().logout(token)` and lets the message tab run into the -998 answer. Both lead to a logout. No test drives the confirm dialog's other button, so the only branch of that dialog that is checked is the one that destroys the session.

That gap matters because the confirm dialog is the only safeguard between a stray tap and losing the session. If the negative handler were wired to the same logout code, or if the logout started when the button was tapped rather than on confirmation, both current tests would still pass. A careless handler could also leave the settings screen in a state where a second tap on logout shows nothing. Checking the negative path is therefore a real addition to this file's coverage.

I want two new cases. The first taps logout, takes the negative button, idles, and then checks that the dialog is gone and that nothing of the session changed. The second backs out once, checks the same thing, then taps logout again and confirms. It must end exactly as `logOutByHand` does: settings finishing, `assertLoggedOut(main)`, and the "注销成功" toast. The second case pins down that cancelling does not break a later confirmation.

"Nothing changed" needs a counterpart to `assertLoggedOut`, so I add `assertStillLoggedIn(main, settings)`. Neither screen may be finishing. `shadowOf(main).getNextStartedActivity()` must be null, which means Main started no login screen. The comment in `assertLoggedOut` already relies on login being the first screen Main starts, so null is the right expectation here. `StubServer.store().session(token)` must be non-null, and the stored `logintoken` must still equal the `token` kept from `openMain`. That field comment says it exists because the stored copy gets cleared. Here it also supplies the value the stored token must still hold. These checks need `assertFalse` and `assertNotNull`, so both join the static imports, in the alphabetical order the imports already use.

Pressing logout and fetching the dialog now happens in four places, so I pull it into a helper, `pressLogout(settings)`. It clicks `tv_account_logout`, takes the latest dialog as an `AlertDialog`, asserts it is showing and returns it. In `logOutByHand` this replaces the click and the cast with one call. The added `isShowing` check makes that test slightly stricter and drops nothing. In the retry case the helper also matters. `getLatestDialog()` after the second tap must be the fresh dialog, and asserting it is showing shows that the earlier dismissed one is not being reused by accident.

I considered modelling "backing out" with `dialog.cancel()` instead, which is what the back key does. But the user-facing way to decline a confirm dialog is its negative button, and only that exercises the app's own handler. `cancel()` would mostly exercise the framework. The test would also pass if the negative handler itself started a logout, which is the failure I want to catch.

For order, `getNextStartedActivity` consumes the intent it returns. In the retry test, `assertStillLoggedIn` pulls from the queue before confirmation. It finds null and consumes nothing, so `assertLoggedOut` still sees login as the first started screen. Calling `idle()` after the negative click matters for the same reason it does in `logOutByHand`. A handler that posted a logout asynchronously would otherwise have no chance to run before the checks.

As examples: with user 10001 logged in and the negative button tapped, the new checks expect `main.isFinishing()` false, no started intent, a live server session, and `logintoken` equal to the saved `token`. If the handler wrongly logged out, `assertFalse(main.isFinishing())` or `assertNotNull(... session(token))` would fail. Under the present code there is no such check at all. For the confirmed path, `logOutByHand` behaves as before. The login intent carries `islogout` true, the session is null, and the stored token is "".

Finally, the file header and the class javadoc describe only the two logout paths. I extend both to say that backing out of the dialog keeps the session and still allows a later logout. `openMain`, `assertLoggedOut` and the server-side test stay as they are.

@@ -3,11 +3,14 @@
  * screen's logout button and its confirm dialog. The second ends the session on the server before
  * the message tab sends its request. Both paths share assertLoggedOut, which checks that Main
  * closes after starting login with islogout, that the server session is gone and that the stored
- * token is cleared.
+ * token is cleared. Backing out of the confirm dialog must leave all of that untouched, which
+ * assertStillLoggedIn checks, and must not keep the user from confirming on a second try.
  */
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** J85: log out, by hand and when the server answers -998. */
+/** J85: log out, by hand and when the server answers -998, and stay logged in when the user backs out. */
 public class AccountSettingJobTest extends JobTestBase {
 
     /**
@@ -52,13 +55,29 @@
         assertEquals("", app.getSharedPreferences("pre_user_info", 0).getString("logintoken", ""));
     }
 
+    /** Taps logout on the settings screen and returns the confirm dialog it shows. */
+    private AlertDialog pressLogout(AccountSettingActivity settings) {
+        settings.findViewById(R.id.tv_account_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing of the session is touched: both screens stay, and server and stored token keep it. */
+    private void assertStillLoggedIn(MainActivity_ main, AccountSettingActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(StubServer.store().session(token));
+        assertEquals(token, app.getSharedPreferences("pre_user_info", 0).getString("logintoken", ""));
+    }
+
     @Test
     public void logOutByHand() {
         MainActivity_ main = openMain();
         // Main stays alive under the settings screen, so the logout has to close it as well.
         AccountSettingActivity settings = launch(AccountSettingActivity.class);
-        settings.findViewById(R.id.tv_account_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirmed logout and the reactions of both screens before the checks.
         idle();
 
@@ -74,4 +93,34 @@
         main.findViewById(R.id.ll_message).performClick(); // the message tab asks for unread counts: -998
         assertLoggedOut(main);
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheSession() {
+        MainActivity_ main = openMain();
+        AccountSettingActivity settings = launch(AccountSettingActivity.class);
+        AlertDialog dialog = pressLogout(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly posted logout the chance to run before the checks.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main, settings);
+    }
+
+    @Test
+    public void logOutWorksAfterBackingOutOnce() {
+        MainActivity_ main = openMain();
+        AccountSettingActivity settings = launch(AccountSettingActivity.class);
+        pressLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStillLoggedIn(main, settings);
+
+        // The second tap must show a fresh dialog whose confirm still ends the session.
+        pressLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(settings.isFinishing());
+        assertLoggedOut(main);
+        assertEquals("注销成功", toast());
+    }
 }
